The message dialog with a checkbox picks its size without regard to how long the message is. It opens too small for a wrapped message and then resizes itself in front of the user. A long sentence can end up as a narrow, tall column, and a message with many lines can make the dialog taller than the screen, pushing the buttons out of reach. The dialog should appear at its final size straight away, wrap the message at a comfortable width, and let the user scroll when the text is very long. Existing callers should not need to change.

The dialog puts its message in a text area, and the comment beside the panel construction describes that area as a read-only, wrapping message. The text area goes straight into a VerticalPanel with the checkbox, and init finishes with pack(). When the window opens, TextAndCheckbox_WindowOpened calls pack() a second time, and its comment says this lets the size follow the wrapped text. That second call is the clue: the first one cannot get the size right.

The cause is how a wrapping Swing text area reports its preferred size. Until it has been given a width it has nowhere to break lines, so it answers with one row per paragraph and a small fixed width that has nothing to do with the text. The first pack() in init works from that answer. Only after layout has given the area a real width does it know how many rows it needs, and that is what the second pack() picks up.

Two visible faults follow. The dialog changes height after it is already on screen, and any position worked out from the first size, such as centring on the parent, is probably off by then. Worse, the message never has a say in the width: the checkbox, the buttons or that fixed default decide it. A long sentence beside a short checkbox label therefore becomes a thin column.

The third fault is that nothing limits the height. The second pack() asks for every wrapped row, so a message listing dozens of items asks for a dialog dozens of rows tall. The buttons presumably sit beneath the message, which makes them the first thing to fall off the bottom of the screen. For a dialog whose whole job is to collect an answer, that is the most serious outcome.

I want to work the size out before the first pack(). The width comes from the message: the longest line measured with the text area's own font metrics, capped at 45 columns of the letter m. In a proportional font that holds noticeably more than 45 ordinary characters, which is a comfortable reading width. Short messages stay compact, because the cap only applies to lines that exceed it.

The height I prefer to ask of the text area itself and not calculate. If I give it the chosen width and a very large height, its preferred height is the height of the text wrapped at that width, with word breaks already taken into account. Dividing the string width by the wrap width would get this wrong whenever a word does not fit at the end of a row. It also means that a slightly low width estimate, for instance for a line containing tabs, causes an extra wrap but no clipped text.

Setting a column count on the text area looks like the simpler route, but it does not do the job. JTextArea treats columns as a lower bound on its preferred width, so every short question would be stretched to the full column count, and the height would still be unknown until layout. Keeping the second pack() and centring again afterwards would fix the position, yet the dialog would still visibly jump and would still have no height limit.

For the limit I put the text area in a scroll pane with a preferred size set explicitly, holding at most 20 rows. The horizontal bar is switched off because the text wraps to the viewport, and the vertical bar appears only when needed. The pane gets an empty border and the viewport takes the dialog's background, so a message that fits should look like plain text, as it does now. When the text is too tall I add the scroll bar's width to the pane, so the bar does not take space from the text and force further wrapping.

The checkbox matters to the width as well. A label wider than the capped message widens the dialog anyway, so the message may as well wrap at that larger width; otherwise the height would be computed for a narrower column than the one actually shown. I take the larger of the two. I also add one spare column to the text width, because the text area reserves a little room for the caret and a line that only just fits would otherwise wrap.

Take a message whose single line measures 900 pixels, with an m of 10 pixels, rows of 16, no insets and a checkbox 150 pixels wide. Under the present lines the first pack() allows one row, 16 pixels, at a width the message did not choose, and the dialog grows once it opens. Under the new lines the width is the smaller of 900 and 450, plus 10, so 460, which beats 150. The text wraps to two or three rows, at most 48 pixels, and the dialog has that size from the start.

Now take 60 short lines with the same font. Today the text alone asks for 960 pixels of height, with no upper bound. With the limit the pane is 20 times 16, so 320 pixels, plus the bar's width, and the remaining lines are reached by scrolling. An empty message also works: splitting the empty text gives one empty line of zero width, and the pane ends up as wide as the larger of one column and the checkbox.

Scrolling brings one trap with it. Setting the text can leave the caret at the end, and a text area inside a scroll pane scrolls to keep its caret in view, so a long message could open at its last line. Moving the caret to position 0 before the pane is built makes the message start at the top.

Once the size is right before the first pack(), the second one has no purpose, so I remove the windowOpened handler and TextAndCheckbox_WindowOpened with it. The method is package-private and exists only for that listener, though a search for callers in the package is still worth doing. One consequence to accept is that text replaced in textArea after construction no longer changes the dialog's size on opening; it wraps and scrolls within the size already chosen. I also have to check that VerticalPanel accepts any Swing component, which it probably does, since it already takes a text area and a checkbox.

A test can build the dialog without showing it. It should pin down that a short one-line message gives a pane no taller than one row plus insets, that a long sentence gives several rows within the capped width, and that a message of 60 lines gives the same height as one of 100. Comparing the dialog's size right after construction with its size once opened covers the jump. The assertions should derive from the font metrics in use, since pixel values differ between platforms.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -10,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -17,10 +21,16 @@
  * message centered optional associated checkbox response
  * and two buttons to determine the user's intention for
  * further action.
+ * The message wraps at a readable width and scrolls when
+ * it is too long to be shown in full.
  * 
  */
 public class TextAndCheckboxDlg extends StDialog
 {
+     /** widest the message gets on its own account, in columns of the message font */
+     private static final int MAX_MESSAGE_COLUMNS = 45;
+     /** most rows of the message shown at once, the rest is reached by scrolling */
+     private static final int MAX_MESSAGE_ROWS = 20;
      /** cancel pressed */
      private boolean m_bCancelPressed = false;
     /**
@@ -92,7 +102,8 @@
         
         // The text area has its background set to match the dialog and is made read-only so it
         // reads as a wrapping message rather than an input.
-        VerticalPanel verticalPanel = new VerticalPanel(textArea, checkbox);      
+        // The scroll pane around it carries the final message size, so one pack is enough.
+        VerticalPanel verticalPanel = new VerticalPanel(createMessagePane(), checkbox);
              
         aMainGroup.add(verticalPanel, java.awt.BorderLayout.NORTH);
 
@@ -114,6 +125,84 @@
         getContentPane().add(MainPanel, java.awt.BorderLayout.CENTER);
         pack();
     }
+
+    /**
+     * Puts the message text area into a scroll pane that has its final size
+     * before the dialog is packed. Text and font of the message and the label
+     * of the checkbox must be set already.
+     * 
+     * @return JScrollPane
+     */
+    private JScrollPane createMessagePane()
+    {
+        // Setting the text can leave the caret at its end, and a long message would then
+        // open scrolled down to the last line.
+        textArea.setCaretPosition(0);
+
+        int iWidth = getMessageWidth();
+        int iHeight = getWrappedMessageHeight(iWidth);
+        int iMaxHeight = getMaxMessageHeight();
+
+        JScrollPane messagePane = new JScrollPane(textArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messagePane.setBorder(BorderFactory.createEmptyBorder());
+        messagePane.getViewport().setBackground(this.getBackground());
+
+        if (iHeight > iMaxHeight)
+        {
+            // The scroll bar gets its own space, so the text keeps its wrap width.
+            iHeight = iMaxHeight;
+            iWidth += messagePane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        messagePane.setPreferredSize(new Dimension(iWidth, iHeight));
+        return messagePane;
+    } // end createMessagePane
+
+    /**
+     * Returns the width in pixels at which the message is wrapped.
+     * @return int
+     */
+    private int getMessageWidth()
+    {
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        int iColumnWidth = metrics.charWidth('m');
+
+        int iLongestLine = 0;
+        for (String line : textArea.getText().split("\n"))
+            iLongestLine = Math.max(iLongestLine, metrics.stringWidth(line));
+
+        // The spare column leaves room for the caret, so a line that just fits does not wrap.
+        Insets insets = textArea.getInsets();
+        int iTextWidth = Math.min(iLongestLine, MAX_MESSAGE_COLUMNS * iColumnWidth)
+            + iColumnWidth + insets.left + insets.right;
+
+        // A wide checkbox label widens the dialog anyway, so the message uses that width too.
+        return Math.max(iTextWidth, checkbox.getPreferredSize().width);
+    } // end getMessageWidth
+
+    /**
+     * Returns the height in pixels of the whole message when wrapped at the given width.
+     * @param iWidth int
+     * @return int
+     */
+    private int getWrappedMessageHeight(int iWidth)
+    {
+        // The text area can only tell its wrapped height once it has a width.
+        textArea.setSize(iWidth, Short.MAX_VALUE);
+        return textArea.getPreferredSize().height;
+    } // end getWrappedMessageHeight
+
+    /**
+     * Returns the height in pixels above which the message scrolls.
+     * @return int
+     */
+    private int getMaxMessageHeight()
+    {
+        Insets insets = textArea.getInsets();
+        int iRowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        return MAX_MESSAGE_ROWS * iRowHeight + insets.top + insets.bottom;
+    } // end getMaxMessageHeight
+
     class SymWindow extends java.awt.event.WindowAdapter
     {
         @Override
@@ -124,21 +213,7 @@
             if (object == TextAndCheckboxDlg.this)
                 TextAndCheckbox_WindowClosing();
         }
-
-        @Override
-        public void windowOpened(java.awt.event.WindowEvent event)
-        {
-            Object object = event.getSource();
-            if (object == TextAndCheckboxDlg.this)
-                TextAndCheckbox_WindowOpened();
-        }
     } // end class SymWindow
-
-    void TextAndCheckbox_WindowOpened()
-    {
-        // Packs again once the dialog is shown, so the size can follow the wrapped message text.
-        pack();
-    } // end TextAndCheckbox_WindowOpened
 
     void TextAndCheckbox_WindowClosing()
     {
